Search results are one long vertical list: live TV, then movies, then series. With a remote, a user looking for a movie has to move through every row of channels first, because a section title is plain text and cannot do anything. When a search finds more than one kind of result, let the user close and reopen a section from its title. Titles must keep their counts and show whether the section is open, also to accessibility services. Everything starts open, and a search that finds only one kind always shows its results.

The result branch splits each list with chunked(GRID_COLUMNS), and GRID_COLUMNS is 4. It then emits a title item and one lazy item per row for channels, then movies, then series. Each title is guarded by isNotEmpty on its rows, and the rows follow unconditionally. Nothing between a title and its rows lets the user shorten the list, so the length of an earlier section decides how far away the later ones are.

This matters most with a directional remote, where focus probably moves down one row of cards at a time. If a search matches 40 channels and 2 movies, chunked gives ten channel rows, and all ten stand between the live title and the movies title. ResultTitle is only a Text, so the user can read that there are 40 channels but cannot act on that knowledge.

I make the title itself the control. It already has a stable place in the list, it already carries the count, and it has a fixed key such as "live_title". Pressing it hides or shows the rows of that section. Because the key does not change, the title item keeps its identity when the rows below it go away, so focus and scroll position should stay on it.

One alternative is to cut every section to its first rows and offer a way to see the rest. I decide against that, because it changes what every search shows by default and needs a further control with its own localized text. Reordering the kinds is no better, since it only moves the same problem to another section. Starting with everything open keeps the current list as the default, and only a user who asks for a shorter list gets one.

The open or closed choice needs one boolean per kind, so I add three holders beside the dialog holders: channelsExpanded, moviesExpanded and seriesExpanded. The neighbours use remember, but I use rememberSaveable here. Opening an item probably navigates away from this screen, and a section that was closed before should still be closed on return. A boolean state is saved without a custom saver. Whether the navigation host restores saveable state on return is still to be checked, but the worst case is that the sections are open again.

I do not reset these holders when the query changes. Someone who is looking for movies probably refines the text several times, and having the channel rows return after each refinement would defeat the purpose. The closed title still shows the number of matches, so the user can see that something is there and can open it.

Keeping the choice across queries creates one trap. If the user closes the channels and the next search finds only channels, the page would show a lone title and no cards. I therefore allow closing only while at least two of the three row lists are non-empty. With a single non-empty kind, the section is open whatever its holder says and its title is plain text as today. The stored value is not overwritten, so the choice applies again when a later search finds several kinds.

An example shows the difference. Suppose a search returns 10 channels, 3 movies and no series. The present lines emit the live title with "(10)", three channel rows of 4, 4 and 2 cards, the movies title with "(3)" and one movie row, which makes six lazy items. With the new lines the same six items appear at first, because both holders start as true. After the live title is pressed, the list is that title, the movies title and the movie row, which makes three items. The live title still says "(10)".

Now suppose the next query returns 5 channels and nothing else, while channelsExpanded is still false. The present lines emit the title and two rows of 4 and 1 cards. The new lines must give the same three items. They do, because only one row count is above zero, so sectionsCollapsible is false and resultSection treats the section as open. Without that condition the user would see just "(5)" and might think the search is broken.

The three kinds need identical rules for the empty case, the forced open case and the toggle. Writing these inline three times would invite them to drift apart, so I put them in a private LazyListScope extension, resultSection, which takes the row content as a composable lambda. The calls to ChannelItemContent, MovieItemContent and SeriesItemContent keep their arguments, and the title keys and the order of the kinds stay as they are. The count passed in is still the size of the result list, not the number of rows.

Closing a section must only affect what is drawn. The lists in uiState are not filtered, so a channel is still opened together with the whole channel result list, as the comment above the open lambdas describes. A closed section contributes no row items at all, so its cards are not composed, which is also why I skip the items call instead of drawing rows with zero height.

ResultTitle gets an expanded flag and a nullable onToggle. When onToggle is null, it draws the same Text with the same colour and style as now. Otherwise it draws a TvButton, which this screen already uses for its other actions, so it should behave like them under focus. I leave the text colour to the button so that it can probably follow the focused state. A small triangle before the label points down for an open section and to the right for a closed one. This needs no new string resource.

A triangle alone says little to a screen reader, so the button also declares the standard Compose expand or collapse semantics action, depending on the current state. Both actions call the same toggle as a press. I assume that TvButton applies its modifier to the node that handles the click, which is the usual convention, but this should be checked with an accessibility service. One visible consequence is that titles become extra focus stops when several kinds are found.

A Compose UI test should start with two kinds of results and check that every row is shown and that both titles carry their counts. Pressing the first title should remove only that kind's cards, and pressing it again should bring them back. A further case closes the channels, switches the state to channels only, and expects the cards to be visible under a title without a click action. Going back to two kinds should then find the channels closed again. A kind with no results should still add no title.

@@ -6,7 +6,8 @@
  * item actions dialog. The row builders receive the pending-item, PIN and action holders. The
  * actions dialog fills the protection holders and raises the PIN dialog, whose entered PIN goes to
  * submitPin with all of them. Each way of opening an item first saves the current query as a
- * recent search.
+ * recent search. When a search finds more than one kind of result, the title of each section is a
+ * button that hides or shows the rows below it.
  */
 package com.bririro.feature.catalog.presentation.search
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import com.bririro.core.ui.components.dialogs.PinDialog
 import com.bririro.domain.model.ContentType
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,6 +108,13 @@
     val actionsSeries = remember { mutableStateOf<Series?>(null) }
     val actionsIsFavorite = remember { mutableStateOf(false) }
     val showActionsDialog = remember { mutableStateOf(false) }
+    // Whether the rows of each kind of result are shown below their title. All kinds start open.
+    // The holders are saveable, so a section closed before an item is opened can still be closed
+    // when the user comes back. A new query does not reset them: the title of a closed section
+    // keeps showing its count, so the user can see that there is something to open.
+    val channelsExpanded = rememberSaveable { mutableStateOf(true) }
+    val moviesExpanded = rememberSaveable { mutableStateOf(true) }
+    val seriesExpanded = rememberSaveable { mutableStateOf(true) }
     // Saves the query before handing off, so the search that led to an item is stored in history.
     // A channel is opened together with the whole channel result list, read through the delegate
     // when the lambda runs.
@@ -168,24 +182,46 @@
                     val channelRows = uiState.channels.chunked(GRID_COLUMNS)
                     val movieRows = uiState.movies.chunked(GRID_COLUMNS)
                     val seriesRows = uiState.series.chunked(GRID_COLUMNS)
+                    // A section can be closed only while another kind has results too. A single
+                    // section is always open, so a choice left from an earlier query cannot hide
+                    // everything that was found.
+                    val sectionsCollapsible = listOf(channelRows.size, movieRows.size, seriesRows.size).count { it > 0 } > 1
                     // The title counts results, not rows: 10 channels show as "(10)" above three
-                    // rows.
-                    if (channelRows.isNotEmpty()) item(key = "live_title") { ResultTitle(stringResource(R.string.search_live_tv), uiState.channels.size) }
-                    items(channelRows.size) { index ->
+                    // rows, and still as "(10)" when the section is closed.
+                    resultSection(
+                        titleKey = "live_title",
+                        titleRes = R.string.search_live_tv,
+                        count = uiState.channels.size,
+                        rowCount = channelRows.size,
+                        expandedState = channelsExpanded,
+                        collapsible = sectionsCollapsible
+                    ) { index ->
                         ChannelItemContent(
                             channelRows, uiStateDelegate, openChannel, nowMs, recordingChannelIds, scheduledChannelIds, pendingChannel, showPinDialog,
                             actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
                         ).invoke(this, index)
                     }
-                    if (movieRows.isNotEmpty()) item(key = "movies_title") { ResultTitle(stringResource(R.string.search_movies), uiState.movies.size) }
-                    items(movieRows.size) { index ->
+                    resultSection(
+                        titleKey = "movies_title",
+                        titleRes = R.string.search_movies,
+                        count = uiState.movies.size,
+                        rowCount = movieRows.size,
+                        expandedState = moviesExpanded,
+                        collapsible = sectionsCollapsible
+                    ) { index ->
                         MovieItemContent(
                             movieRows, uiStateDelegate, openMovie, pendingMovie, showPinDialog,
                             actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
                         ).invoke(this, index)
                     }
-                    if (seriesRows.isNotEmpty()) item(key = "series_title") { ResultTitle(stringResource(R.string.search_series), uiState.series.size) }
-                    items(seriesRows.size) { index ->
+                    resultSection(
+                        titleKey = "series_title",
+                        titleRes = R.string.search_series,
+                        count = uiState.series.size,
+                        rowCount = seriesRows.size,
+                        expandedState = seriesExpanded,
+                        collapsible = sectionsCollapsible
+                    ) { index ->
                         SeriesItemContent(
                             seriesRows, uiStateDelegate, openSeries, pendingSeries, showPinDialog,
                             actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
@@ -273,11 +309,60 @@
 private const val GRID_COLUMNS = 4
 
 /**
- * Shows the section title with its result count, for example "Movies (12)".
- */
-@Composable
-private fun ResultTitle(title: String, count: Int) {
-    Text(text = "$title ($count)", color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+ * Adds one kind of result to the list: its title, then one lazy item per row while the section is
+ * open. A kind without rows adds nothing. When collapsible is false, the section is open whatever
+ * expandedState holds. The holder is not changed then, so the user's choice applies again once
+ * collapsible is true.
+ */
+private fun LazyListScope.resultSection(
+    titleKey: String,
+    titleRes: Int,
+    count: Int,
+    rowCount: Int,
+    expandedState: MutableState<Boolean>,
+    collapsible: Boolean,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (rowCount == 0) return
+    val expanded = !collapsible || expandedState.value
+    val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+    // The key stays the same in both states, so the title keeps its identity when its rows go.
+    item(key = titleKey) {
+        ResultTitle(
+            title = stringResource(titleRes),
+            count = count,
+            expanded = expanded,
+            onToggle = if (collapsible) toggle else null
+        )
+    }
+    if (expanded) items(count = rowCount, itemContent = rowContent)
+}
+
+/**
+ * Shows the section title with its result count, for example "Movies (12)". With onToggle the title
+ * is a button whose leading triangle points down while the section is open and right while it is
+ * closed. Without onToggle it is plain text.
+ */
+@Composable
+private fun ResultTitle(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val label = "$title ($count)"
+    if (onToggle == null) {
+        Text(text = label, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+    } else {
+        TvButton(
+            onClick = onToggle,
+            // Tells accessibility services which of the two states the section is in.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Text(text = if (expanded) "▾ $label" else "▸ $label", style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
 
 /**
